Let content sit behind the toolbar when a screen wants it. Today the container always pushes the content down by the toolbar height, even if the theme sets windowActionBarOverlay to true, so that theme setting has no effect. A screen with a full-bleed photo or map cannot place it under the toolbar. The container should follow the theme's setting, and a screen should be able to ask which mode is active and change it while it is showing. Themes that leave the setting off or unset must keep today's layout, including the fallback height.

The container already has a notion of overlay, but nothing can turn it on. The constructor assigns false to a final field, and inflateContent then picks between a margin of 0 and toolbarHeight based on that field. The first branch is therefore dead. Meanwhile THEME_ATTRS asks the theme for windowActionBarOverlay at position 0, and the only value taken from the resulting TypedArray is position 1, the action bar size. The theme's answer is fetched and dropped.

The cause is just that missing read, so the theme should be the source of the initial value. I considered a constructor argument, but that would leave the theme attribute as ignored as it is now and would give each activity a second place to state something its theme already states. Reading position 0 with a default of false keeps the present layout for every theme that does not set the attribute.

The theme alone is not quite enough. A gallery may want the photo behind the toolbar while it is full-bleed and below it once a list of details appears, and a theme cannot express that change on a live screen. So I also want a setter and a getter for the mode. The setter needs the toolbar height after construction, while today that height is a local variable inside inflateContent. It has to become a field, set together with the overlay flag.

That leads me to move the theme lookup out of inflateContent into its own method, run at the point where the constructor now assigns false. It only needs the context, which is assigned just before. The order matters: both values must be known before the content view is added, because its margin is computed from them. A small helper, contentTopMargin, returns 0 in overlay mode and the toolbar height otherwise, and both the initial layout and the setter go through it, so the two paths cannot drift apart. Since the array is read by position, I name the two positions next to it instead of adding a second bare number.

Take a theme whose action bar size resolves to 112 pixels and which sets windowActionBarOverlay to true. Under the present lines the flag is false, so topMargin is 112 and the content starts below the toolbar. Under the new lines the flag is true, topMargin is 0, and the content fills the container with the toolbar drawn over its top 112 pixels, assuming the toolbar layout uses that same height. Calling setOverlay(false) on that container puts topMargin back to 112.

With the same size and the attribute absent or false, both versions give 112. If the theme has no action bar size, the default passed to getDimension is still abc_action_bar_default_height_material, cast to int as before, so the fallback is unchanged. In overlay mode the height is still read and kept even though the margin is 0; otherwise leaving overlay later would have no value to restore.

The setter changes the margin on the params the content view already has and hands them back through setLayoutParams, which requests a new layout pass. The cast to FrameLayout.LayoutParams is sound because the view is added to the container with exactly that type. Only the margin moves, so the top gravity and match-parent size survive. If the requested mode is already active the setter returns early, which avoids a pointless layout pass. It touches a view, so like any view call it belongs on the main thread. Stacking needs no work: the content is added before the toolbar, and the mode switch neither removes nor re-adds either of them.

BaseToolbarActivity builds the container from itself and a layout id, takes the toolbar and passes the container to setContentView. All of that still compiles and works as it does now. The one difference it can notice is the intended one: an activity whose theme turns the overlay attribute on will now show its content under the toolbar. Its helper field is protected, so subclasses can switch the mode directly. Whether any theme in the app already sets the attribute still has to be checked, since such a screen would shift up.

A test should build the container with three themes, overlay true, overlay false and overlay unset, and check a content top margin of 0, the action bar size and the action bar size. A fourth theme without an action bar size should yield the fallback dimension. Starting from the overlay theme, it should then call setOverlay(false) and setOverlay(true), check the margin and isOverlay after each, and confirm that the toolbar is still the later child of the container.

@@ -3,7 +3,8 @@
  * The constructor's steps must run in order: the container must exist before anything is added to
  * it. The content goes in first, so the toolbar, added later, draws above it. A top margin equal
  * to the theme's action bar size pushes the content down, with a fixed dimension as fallback when
- * the theme lacks it.
+ * the theme lacks it. In overlay mode the margin is zero and the toolbar covers the top of the
+ * content. The theme's windowActionBarOverlay sets the initial mode, setOverlay changes it later.
  */
 package com.cydalin.transmore.util;
 
@@ -20,21 +21,24 @@
 
 public class ToolbarContainer {
     /**
-     * getDimension below reads index 1 of this array, the action bar size.
+     * Read by position, so the order must match the two indexes below.
      */
     private static final int[] THEME_ATTRS = new int[]{R.attr.windowActionBarOverlay
             , R.attr.actionBarSize};
+    private static final int INDEX_OVERLAY = 0;
+    private static final int INDEX_ACTION_BAR_SIZE = 1;
     private FrameLayout container;
     private final Context context;
     private final LayoutInflater inflater;
-    private final boolean overlay;
+    private boolean overlay;
+    private int toolbarHeight;
     private View contentView;
     private Toolbar toolbar;
 
     public ToolbarContainer(Context context,int layoutId) {
         this.context = context;
-        // With overlay false, the content always gets the toolbar-height top margin.
-        this.overlay = false;
+        // The content's top margin depends on the theme values, so they are read before it is added.
+        this.readTheme();
         this.inflater = LayoutInflater.from(context);
         this.createContainer();
         this.inflateContent(layoutId);
@@ -46,13 +50,8 @@
         // explicit match-parent params.
         this.contentView = this.inflater.inflate(layoutId, (ViewGroup) null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TypedArray ta = this.context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-        int toolbarHeight = (int) ta.getDimension(1,
-                (int) this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        // The TypedArray must not be read after recycle, so the height is taken out first.
-        ta.recycle();
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.topMargin = this.overlay ? 0 : toolbarHeight;
+        layoutParams.topMargin = this.contentTopMargin();
         this.container.addView(this.contentView, layoutParams);
     }
 
@@ -60,6 +59,20 @@
         this.container = new FrameLayout(this.context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.container.setLayoutParams(layoutParams);
+    }
+
+    private void readTheme() {
+        TypedArray ta = this.context.getTheme().obtainStyledAttributes(THEME_ATTRS);
+        this.overlay = ta.getBoolean(INDEX_OVERLAY, false);
+        // The height is kept in overlay mode too, because setOverlay may need it later.
+        this.toolbarHeight = (int) ta.getDimension(INDEX_ACTION_BAR_SIZE,
+                (int) this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        // The TypedArray must not be read after recycle, so both values are taken out first.
+        ta.recycle();
+    }
+
+    private int contentTopMargin() {
+        return this.overlay ? 0 : this.toolbarHeight;
     }
 
     private void findToolbar() {
@@ -73,6 +86,24 @@
         return this.toolbar;
     }
 
+    public boolean isOverlay() {
+        return this.overlay;
+    }
+
+    /**
+     * Moves the content under the toolbar (true) or back below it (false).
+     */
+    public void setOverlay(boolean overlay) {
+        if (this.overlay == overlay) {
+            return;
+        }
+        this.overlay = overlay;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        layoutParams.topMargin = this.contentTopMargin();
+        // Setting the params again requests the layout pass that applies the new margin.
+        this.contentView.setLayoutParams(layoutParams);
+    }
+
     public FrameLayout getContainer() {
         return this.container;
     }
